The first-run notice only reports agreement, and only by posting "pickAndContinue" on the EventBus. When the user taps disagree, the popup just closes and the screen that opened it never finds out, so it cannot react, for example by explaining why agreement is needed or leaving the app. Callers need an optional way to learn of either choice directly. The existing event must keep working unchanged.

Today the popup wires four text views in initPop. The service and privacy links start DProtocolActivity, disagree calls dissMiss and does nothing else, and agree calls dissMiss and then posts the String "pickAndContinue" on the default EventBus. Nothing is stored for the caller, so the only signal that ever leaves the popup is that one event. A refusal leaves no trace at all. FirstLanguageActivity builds the popup with new pop_first_notice(...) and calls show(rl_cn) straight away, then probably waits for the event. After a disagree it can only sit there with the popup gone and no idea why.

The code suggests an obvious alternative: post a second String such as a "cancel" text on disagree. I reject that. Every String subscriber on the default bus would receive it. Subscribers already have to match the exact text of "pickAndContinue", and a new message text is a new protocol that each of them would have to learn to ignore. A small callback owned by this popup is more contained. I add an interface OnNoticeResultListener with onAgree and onDisagree, a field mListener, and a setter setOnNoticeResultListener that returns this. The return value lets a caller chain it between the constructor and show, in the same one-line style the existing call uses. The listener is optional. When it is null, both buttons behave exactly as they do now.

Ordering matters. On both paths I keep dissMiss first, so the notice is already closed when the listener runs, the same as the existing comment says for event subscribers. On agree the event is still posted before onAgree is called, so current subscribers react in the same order as before and the listener comes last. The click handlers read mListener when the click happens, not when initPop runs. So a listener set after the constructor, or even after show, still gets notified. I also fix two comments that would become false: the header that says the caller learns of agreement only through the event, and the disagree comment that says the subscriber never hears back. That stays true for the EventBus, but a listener now hears of the refusal.

For example, with no listener set, tapping disagree closes the popup and nothing else happens, both now and after the change. Tapping agree closes it and posts "pickAndContinue" once, also unchanged. With a listener set, tapping disagree today is impossible to observe. Afterwards the popup closes and onDisagree runs once, with nothing posted. Tapping agree closes the popup, posts "pickAndContinue" once and then calls onAgree once.

A test should pin down four things. Agree with a listener yields exactly one posted event and one onAgree, and no onDisagree. Disagree yields one onDisagree and no event. Both buttons work without a listener and without a NullPointerException. A listener set after construction is still the one that gets called.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup from a layout once, in the constructor, and shows it against a parent
  * view passed to show. The service and privacy links start DProtocolActivity with a type code.
- * Disagree only closes the popup; agree closes it and then posts a plain String on the default
- * EventBus. The caller learns of agreement only through that event, since nothing is returned or
- * stored.
+ * Disagree closes the popup; agree closes it and then posts a plain String on the default
+ * EventBus. An optional listener set on the popup hears of either choice after it closes; without
+ * one, the caller learns of agreement only through that event and of refusal not at all.
  */
 package com.dorvarex.client.Ui.Login;
 
@@ -30,10 +30,26 @@
     View view;
     PopupWindow mPopupWindow;
     TextView tv_service, tv_privacy, tv_disagree, tv_agree;
+    OnNoticeResultListener mListener;
+
+    /**
+     * Optional callback for callers that need to hear about either choice. Agreement still posts
+     * "pickAndContinue" on the EventBus whether or not a listener is set.
+     */
+    public interface OnNoticeResultListener {
+        void onAgree();
+
+        void onDisagree();
+    }
 
     public pop_first_notice(Activity activity) {
         mActivity = activity;
         initPop();
+    }
+
+    public pop_first_notice setOnNoticeResultListener(OnNoticeResultListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void initPop() {
@@ -72,9 +88,12 @@
         tv_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is posted on this path, so a subscriber waiting for "pickAndContinue"
-                // never hears back.
+                // Nothing is posted on the EventBus on this path, so a subscriber waiting for
+                // "pickAndContinue" never hears back; only a listener, if set, learns of it.
                 dissMiss();
+                if (mListener != null) {
+                    mListener.onDisagree();
+                }
             }
         });
         tv_agree.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +103,10 @@
                 // Subscribers must match this exact String text. Because dismissal comes first,
                 // the notice is already closed when any subscriber reacts.
                 EventBus.getDefault().post("pickAndContinue");
+                // The listener, if set, is told last, after the event has been posted.
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
             }
         });
     }
